The feed-info reply can carry only a single feed. When a reply holds several fd elements, decode keeps just the last one and silently drops the rest, and there is no way to build a reply that sends more than one feed. Make this reply hold any number of feeds, in document order, both when decoding and when writing. Existing users must see no change: a reply with one feed behaves exactly as before, and asking for "the feed" still gives the one it gives today.

Right now the reply has two optional pieces of content: a ResultCode under rt and one FeedItem under fd, stored in a single feed field. readString writes an fd element only when that field is set. decode creates a new FeedItem each time it reaches an fd start tag and assigns it to the field. The comment there already admits the consequence: a repeated fd element replaces the earlier one, so only the last survives.

That is the gap. The XML format does not stop a server from putting several fd records in one by body. The parser reads every one of them, including its slice of the raw byte array, and then throws all but the last away. On the writing side the limit is just as hard: one field means at most one fd, so this class can never produce a multi-feed reply.

I want to replace the single field with an ordered list of FeedItems and keep the single-feed accessors as thin views over that list. setFeed(feed) clears the list and adds the feed if it is not null. That matches today: setFeed(null) still writes no fd, and calling setFeed twice still leaves only the second feed. New addFeed and setFeeds methods let a sender build a reply with several feeds. getFeeds gives callers an unmodifiable view, so outside code cannot change the list behind the packet's back.

The compatibility question is what getFeed should return once there can be several. One caller reads payload, revision, rank and position through getFeed(), and another checks getResult().getCode(). Today, with two fd elements, getFeed() returns the last one, because each assignment overwrote the one before. Returning the first element would be the more "natural" choice for a fresh design, but it would quietly change what existing callers get for multi-feed replies. So getFeed returns the last element of the list, or null when the list is empty, and its comment says so.

There is a second behaviour to keep. The comment at the end of decode says a tag missing from the text leaves its field as it was. If I cleared the list at the start of decode, a reply without any fd would suddenly make getFeed return null on a reused instance. If I appended straight into the list, a second decode on the same object would pile up feeds from both replies. I avoid both by collecting the decoded feeds into a local list during the parse. After the loop, I replace the packet's feeds only when at least one fd was found. A reply with no fd leaves the previous feeds alone, as today. A reply with fd elements replaces them wholesale, which is what a single assignment did before.

readString changes from an if to a loop over the list, with one fd element per FeedItem. Every item still writes into the shared outStream after the result code. The raw byte array therefore holds the result's data first and then each feed's data in document order, and setRawBytes still stores the whole thing. The comment on that writeXml call needs rewording, because it talks about "both" and one feed. decode is what relies on this ordering. It hands every reader the same rawByteArray, so each FeedItem.readXml presumably locates its own part by offsets recorded in the XML. I have to check that the writer side really records positions relative to the shared stream, but it already does so across ResultCode and FeedItem, so a second FeedItem should be handled the same way.

Nulls need care in two places. A null passed to addFeed, or a null entry inside setFeeds, is skipped. Otherwise the write loop would hit a NullPointerException on item.writeXml. In decode I add a read FeedItem only if it is not null. readXml is used today as a fluent call on a fresh object and probably always returns that object, so in practice this changes nothing. The one theoretical difference is that if readXml ever did return null, the old code would have set feed to null, while the new code simply leaves that fd out.

An example. Decode a reply whose by body holds rt with code 0, then fd A, then fd B. Under the present lines, result has code 0 and feed ends up as B; A is parsed and then lost. Under the new lines, result is the same, getFeeds() returns [A, B], and getFeed() still returns B, so both callers see exactly what they see today.

A building example. Today setFeed(A) followed by setFeed(B) produces an envelope whose by body has one fd with B's content, and the raw bytes hold whatever B writes after the result's part. With the new code that sequence gives the identical output. addFeed(A) followed by addFeed(B) instead produces two fd elements in that order, and the raw bytes hold the result's part, then A's, then B's.

Besides the accessors, the header comment of the file describes "an optional FeedItem under fd". That becomes false and has to say any number of FeedItems, each under its own fd. The field's comment about fd holding a nested FeedItem record rather than a plain int id stays true and moves onto the list. The imports need ArrayList, Collections and List from java.util. I spell out the type arguments rather than using the diamond, to stay within the older Java the Android code around here is likely built with.

Tests should pin down several cases. A round trip of two feeds through readString and decode keeps both, in order, with their raw payloads intact. A single-feed reply behaves exactly as before. getFeed returns the last of several. Decoding a reply without fd on an instance that already holds feeds leaves them in place, and a second decode with fd elements replaces rather than accumulates. setFeed(null) and addFeed(null) write no fd element at all. The list returned by getFeeds rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the reply for one feed's info: an optional result code under rt and an
- * optional FeedItem under fd. readString lets each present record write itself inside the by body
- * with a shared raw buffer, then stores that buffer through setRawBytes and returns the XML text.
+ * Builds and parses the reply for feed info: an optional result code under rt and any number of
+ * FeedItems, each under its own fd, in document order. readString lets each present record write
+ * itself inside the by body with a shared raw buffer, then stores that buffer through setRawBytes
+ * and returns the XML text.
  * decode hands the parser to the ResultCode or FeedItem reader at the matching start tags, passing
  * along the raw array.
  */
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +35,10 @@
 
     private ResultCode result;
     /**
-     * Here fd holds a nested FeedItem record, whereas the delete-feed packets use fd for a plain
-     * int id.
+     * Every FeedItem of the reply, in document order, each written under its own fd element. Here
+     * fd holds a nested FeedItem record, whereas the delete-feed packets use fd for a plain int id.
      */
-    private FeedItem feed;
+    private final List<FeedItem> feeds = new ArrayList<FeedItem>();
 
     @Override
     public String readString() throws IOException {
@@ -54,11 +58,11 @@
                 result.writeXml(s, outStream);
                 s.endTag("", "rt");
             }
-            if (null != feed) {
+            for (FeedItem item : feeds) {
                 s.startTag("", "fd");
-                // Receives the same outStream as the result code and is written after it, so raw
-                // data from both ends up in one array.
-                feed.writeXml(s, outStream);
+                // Receives the same outStream as the result code and the earlier feeds and is
+                // written after them, so raw data from all of them ends up in one array, in order.
+                item.writeXml(s, outStream);
                 s.endTag("", "fd");
             }
             s.endTag("", "by");
@@ -73,8 +77,36 @@
         this.result = result;
     }
 
+    /**
+     * Replaces all feeds of the reply with the given one; null leaves the reply without any fd.
+     */
     public void setFeed(FeedItem feed) {
-        this.feed = feed;
+        feeds.clear();
+        if (null != feed) {
+            feeds.add(feed);
+        }
+    }
+
+    /**
+     * Appends one more feed after those already set; null is ignored.
+     */
+    public void addFeed(FeedItem feed) {
+        if (null != feed) {
+            feeds.add(feed);
+        }
+    }
+
+    /**
+     * Replaces all feeds of the reply with the given ones, in their order; null entries are
+     * skipped and a null list leaves the reply without any fd.
+     */
+    public void setFeeds(List<FeedItem> feeds) {
+        this.feeds.clear();
+        if (null != feeds) {
+            for (FeedItem item : feeds) {
+                addFeed(item);
+            }
+        }
     }
 
     @Override
@@ -82,6 +114,7 @@
             XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
+        List<FeedItem> decoded = new ArrayList<FeedItem>();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
@@ -90,15 +123,22 @@
                     if ("rt".equals(tag)) {
                         result = new ResultCode().readXml(parser, rawByteArray);
                     } else if ("fd".equals(tag)) {
-                        // A repeated fd element replaces the earlier FeedItem, so only the last
-                        // one is kept.
-                        feed = new FeedItem().readXml(parser, rawByteArray);
+                        // Every fd element is kept, in document order.
+                        FeedItem item = new FeedItem().readXml(parser, rawByteArray);
+                        if (null != item) {
+                            decoded.add(item);
+                        }
                     } else {
                         skipToEndTag(parser);
                     }
                     break;
             }
             eventType = parser.next();
+        }
+        // The feeds are replaced only when the text holds at least one fd element.
+        if (!decoded.isEmpty()) {
+            feeds.clear();
+            feeds.addAll(decoded);
         }
         // Returns this; a tag missing from the text leaves its field as it was.
         return this;
@@ -108,8 +148,19 @@
         return result;
     }
 
+    /**
+     * Returns the last feed of the reply, or null if there is none. With several fd elements this
+     * is the one that came last, as a single-feed reader has always seen it.
+     */
     public FeedItem getFeed() {
-        return feed;
+        return feeds.isEmpty() ? null : feeds.get(feeds.size() - 1);
+    }
+
+    /**
+     * Returns all feeds of the reply in document order, as a list that cannot be modified.
+     */
+    public List<FeedItem> getFeeds() {
+        return Collections.unmodifiableList(feeds);
     }
 
 }
